The location kept for receipts is simply whichever update arrived last. Because updates come from both GPS and the network provider, a coarse network fix arriving seconds after a precise GPS fix replaces it, and the payment screens then record a position that may be off by a kilometre. The fallback used before any update also just takes the newer of the two last known fixes, ignoring accuracy. The app should keep the best available fix, judging recency and accuracy together, and return it consistently, while still letting a fix that has grown old give way.

Today `onLocationChanged` assigns every incoming `Location` straight to `lastLocation`. `start()` registers the same listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, so the two streams interleave into that one field. Whichever provider spoke last wins, regardless of how good its fix is. A network fix typically reports an accuracy radius of hundreds of metres or more, a GPS fix a few metres, so in practice the receipt location flips between good and poor depending on timing.

The payment screen takes `getLastLocation()` and puts it into the receipt input, and the status screen shows it too. The receipt is the thing that matters: a fix overwritten by a coarse network reading half a minute after a good GPS reading is a worse record of where the payment happened, and nothing in the current lines prevents it.

`getLastLocation()` has the same blind spot in its fallback. When nothing has arrived yet it reads the last known fix from each provider and returns the one with the larger `getTime()`, preferring GPS only on a tie. A network fix one second newer than a 50 m GPS fix wins even if it is 1500 m wide. And once `lastLocation` is set it is returned outright, so a fresher last known fix that the system holds from another requester is never considered, however old the kept fix has become.

The cause in both places is that recency is the only criterion. What I want is one rule that weighs recency against accuracy, used both when an update arrives and when the getter picks among candidates, so the two cannot disagree.

The rule I settle on: any fix beats no fix. A fix more than two minutes newer wins outright, because an old position is probably wrong no matter how precise it was when taken; a fix more than two minutes older never wins. Inside that window, a fix with a smaller accuracy radius wins. A newer fix that is exactly as accurate also wins. A newer fix that is less accurate wins only when it comes from the same provider and is at most 200 m worse, which lets a GPS stream drift naturally without letting a network fix displace a GPS one. An older fix within the window that is not more accurate loses. I put the two thresholds in named constants next to the existing `MIN_TIME_MILLIS` and `MIN_DISTANCE_METRES`, with comments in the same style.

A fix without accuracy information is treated as having `Float.MAX_VALUE` metres of error. Subtracting finite values from that still yields `Float.MAX_VALUE`, so such a fix is never "more accurate" than a real one, while any real fix is more accurate than it; two fixes both lacking accuracy give a difference of zero, so the newer one wins, which matches the old behaviour for that case. The provider comparison has to tolerate a null provider name, so I compare with a null check rather than calling `equals` on a possibly null string.

I considered simply ignoring network updates once GPS has ever produced a fix, or preferring GPS in `getLastLocation()` unconditionally. Both fail indoors: GPS stops, and its last fix would be kept forever while network fixes accurately tracked a moved device. The age cut-off is what lets the kept fix give way, and it must apply across providers. I also considered unregistering the network provider once GPS is delivering, but that changes what `start()` requests from the system and complicates the "once, however often it is called" contract for little gain; filtering on the receiving side keeps `start()` untouched.

For the getter, I drop the early return of `lastLocation`. The best candidate starts as `lastLocation`, then the GPS last known fix replaces it if it is better by the rule, then the network one likewise. Starting from `lastLocation` means that when the system's last known fix is the very update we already hold (same time, same accuracy), the kept one stays, since an equal fix that is not newer does not win. GPS is consulted before network, so on an exact tie between those two GPS is still returned, as today. When the location manager is unavailable the getter returns `lastLocation`, which is what the old code returned in that situation too: the stored fix if there was one, otherwise null.

One consequence callers will notice: `getLastLocation()` now asks the location manager for last known fixes on every call, not only before the first update, and may return a last known fix newer than the stored one. That is intended; it is the point of not trusting a stale stored fix. The calls go through the existing `lastKnown` helper, so a missing or unpermitted provider is still logged and skipped.

An example with the update path. GPS delivers a fix at time 0 with accuracy 8 m; thirty seconds later the network provider delivers one with accuracy 1200 m. Now `lastLocation` becomes the 1200 m fix. Under the new rule the age difference is 30000 ms, inside the two minute window; the accuracy difference is 1192 m, so it is not more accurate; it is newer but less accurate and from another provider, so it loses and the 8 m fix is kept. If the network fix instead arrives three minutes later, 180000 ms exceeds the window and it replaces the GPS fix. A GPS fix at 60 s with accuracy 20 m after the 8 m one is 12 m worse, within 200 m, same provider, newer, so it replaces the kept fix.

An example with the getter before any update. GPS last known at time 1000 with accuracy 50 m, network last known at time 2000 with accuracy 1500 m. The present code returns the network fix because its time is larger. The new code starts with null, takes the GPS fix since anything beats nothing, then tests the network fix: one second newer, 1450 m worse, different provider, so it loses and the GPS fix is returned.

The javadocs for the class and for `getLastLocation()` describe keeping the latest fix and the newer-of-two fallback, so both must be rewritten to describe the best-fix rule. `onStatusChanged` and the provider callbacks need nothing. Nothing public changes name or signature; `start()` and `getInstance` are untouched.

A test should pin down the comparison directly: null candidate loses, null current loses to any candidate, the boundary at exactly two minutes (not more than the window, so it falls to the accuracy checks), an older more accurate fix inside the window winning, a newer less accurate network fix losing to GPS, a newer same-provider fix 200 m worse winning and 201 m worse losing, and two fixes without accuracy resolving by time. For the getter, a test with mocked last known fixes should check the GPS-over-network outcome above, the GPS preference on an exact tie, and that a stored fix gives way to a last known fix more than two minutes newer.

@@ -10,7 +10,9 @@
 
 /**
  * Tracks the device's location for the whole app. {@link #start()} asks the LocationManager for
- * GPS and network updates once, however often it is called, and keeps the latest fix; the payment
+ * GPS and network updates once, however often it is called, and keeps the best fix received: a
+ * newer fix replaces the kept one unless it is much less accurate, so a coarse network fix does
+ * not push out a recent GPS fix, while a fix that has grown old always gives way. The payment
  * screens put {@link #getLastLocation()} into the receipt input and PollReceiver sends it to the
  * server.
  */
@@ -21,6 +23,10 @@
     private static final long MIN_TIME_MILLIS = 60 * 1000;
     /** Least distance between updates, in metres. */
     private static final float MIN_DISTANCE_METRES = 10;
+    /** A fix more than this much newer, in milliseconds, wins whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+    /** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+    private static final float SIGNIFICANT_ACCURACY_METRES = 200;
 
     private static LocationProvider instance;
 
@@ -75,26 +81,24 @@
     }
 
     /**
-     * The latest location received since {@link #start()}, else the newer of the GPS and network
-     * providers' last known locations; null when there is none.
+     * The best of the location kept since {@link #start()} and the GPS and network providers' last
+     * known locations, judged the same way as updates are; null when there is none.
      */
     public synchronized Location getLastLocation() {
-        if (lastLocation != null) {
+        LocationManager locationManager = getLocationManager();
+        if (locationManager == null) {
             return lastLocation;
         }
-        LocationManager locationManager = getLocationManager();
-        if (locationManager == null) {
-            return null;
+        Location best = lastLocation;
+        Location gps = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
+        if (isBetter(gps, best)) {
+            best = gps;
         }
-        Location gps = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
         Location network = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
-        if (gps == null) {
-            return network;
+        if (isBetter(network, best)) {
+            best = network;
         }
-        if (network == null || gps.getTime() >= network.getTime()) {
-            return gps;
-        }
-        return network;
+        return best;
     }
 
     private Location lastKnown(LocationManager locationManager, String provider) {
@@ -108,13 +112,57 @@
         return null;
     }
 
+    /**
+     * Whether {@code candidate} should replace {@code current}. Any fix beats none; a fix more than
+     * {@link #SIGNIFICANT_AGE_MILLIS} newer always wins and one that much older never does. Between
+     * those, a more accurate fix wins, and a newer one wins when it is no less accurate, or when it
+     * comes from the same provider and is at most {@link #SIGNIFICANT_ACCURACY_METRES} less accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = accuracy(candidate) - accuracy(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (ageDelta <= 0) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= SIGNIFICANT_ACCURACY_METRES
+                        && sameProvider(candidate, current));
+    }
+
+    /** The fix's accuracy radius in metres, or the largest float when it has none. */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
     private LocationManager getLocationManager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
     public synchronized void onLocationChanged(Location location) {
-        lastLocation = location;
+        if (isBetter(location, lastLocation)) {
+            lastLocation = location;
+        }
     }
 
     @Override
